The client's capture state outlives the server connection that started it. Once a server turns on capturing, the client keeps capturing, keeps that server's report interval and deep-frame mode, and keeps its collected window after disconnecting. On joining another server it carries all of that over. It keeps reporting to a server that may not run the profiler, or mixes the old session's data into the new server's first report. Leaving a server, or connecting to one, should put the client back in its idle, waiting state. A LAN guest leaving a host must not stop the host's own capture.

Capture on the client is driven entirely by setControl. ClientChannel calls it with the decoded CONTROL fields, and it writes three volatile statics: capturing, reportIntervalMs and deepFrame. It resets the sampler and deep-probe windows on an off-to-on switch and again on any "off". Nothing else ever writes those fields. The initial values are capturing false, 5000 ms and deep off, and they only hold until the first CONTROL arrives. If the server never sends "off", the client stays in whatever state the server last ordered.

That is the gap. The server owns the capture, but the client has no idea which server it is talking to. Take a client that is capturing with a 10 s interval and deep mode on, then disconnects. Today capturing stays true, reportIntervalMs stays 10000 and deepFrame stays true. The Reporter tick keeps running, because it only checks capturing and the interval, so it probably keeps draining windows and sending on the NetProf channel to whatever server comes next. If the next server does run the profiler and sends "on", then `on && !capturing` is false. The windows are not reset and Reporter.markWindowStart is not called, so the first report mixes frames and GC counts from the previous server. Both outcomes contradict the class comment that only the server decides.

The fix is to hook connection transitions and drive the client back to its initial state through setControl itself. A call with off, 5 s and deep off gives reportIntervalMs = max(1, 5) * 1000 = 5000, the same as the field's initial value. It sets deepFrame false and capturing false and clears both windows. Routing through setControl is better than writing the fields by hand, because the ordering rules already there apply unchanged. Capturing turns on only after the windows are cleared, and "off" always discards unreported data. Putting the reset in one small static method keeps the defaults in a single place that a test can call directly.

For the hook itself, FML offers IConnectionHandler, registered through NetworkRegistry. That fits how the file already registers its tick handlers and the event-bus probe in onInit. The alternative is the connectionHandler attribute on @NetworkMod. But the registrations live in onInit, and the test checks them from there, so a registration call next to the others is more consistent. The handler is a small nested class so the reset logic stays beside the state it resets.

Which callbacks reset matters. Both connectionOpened overloads, for a remote server and for the integrated server, reset, because a fresh connection must start idle even if a close was never seen. clientLoggedIn must not reset. The server sends CONTROL after login, so a reset there could wipe a freshly received "on". playerLoggedIn and connectionReceived are server-side hooks. The first does nothing and the second returns null, which accepts the connection unchanged.

connectionClosed needs care. On a host with a LAN world open, it probably also fires for each remote guest's server-side manager. Resetting on every close would kill the host's own capture whenever a guest leaves. So I remember the INetworkManager passed to connectionOpened and reset on close only when the closing manager is that same object, clearing the remembered one at the same time. The server-side half of the local in-memory connection is a different object, so it is ignored, and the client-side close handles the local case.

Concurrency gets a little worse. setControl now has two callers, packet handling and connection events. Both probably run on the client thread, but the close path is less certain. I make setControl synchronized so two calls cannot interleave their resets and flag writes. The readers on the tick threads read the volatile fields without locking, exactly as today, so nothing changes for them. The method name and signature stay the same, so ClientChannel's call compiles and behaves as before.

Now the previous example under the new code. Capturing with 10 s and deep mode, the client disconnects. The close matches the remembered manager, so capturing becomes false, reportIntervalMs 5000 and deepFrame false, and both windows are emptied. The Reporter then sees capturing false and stops. On the next server, connectionOpened resets again, which is harmless. When that server sends "on" with 10, the off-to-on path runs, so the windows and the GC base start fresh and the interval becomes 10000. If a LAN guest disconnects from a capturing host, the closing manager differs from the remembered one and nothing changes.

A test should call the reset after setControl(true, 10, true) and check that capturing is false, reportIntervalMs is 5000 and deepFrame is false. It should also drive the handler with two distinct manager objects: opening with one and closing the other must leave capturing on, and closing the opened one must turn it off.

@@ -2,10 +2,18 @@
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.network.IConnectionHandler;
 import cpw.mods.fml.common.network.NetworkMod;
+import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.Player;
 import cpw.mods.fml.common.registry.TickRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.network.INetworkManager;
+import net.minecraft.network.NetLoginHandler;
+import net.minecraft.network.packet.NetHandler;
+import net.minecraft.network.packet.Packet1Login;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 
 /**
@@ -45,7 +53,8 @@
     static DeepFrameProbe deep() { return DEEP; }
 
     /** Применяет CONTROL-приказ. старт -> сброс окна и отметка базы счётчиков. */
-    static void setControl(boolean on, int intervalSeconds, boolean deep) {
+    // Synchronized: CONTROL messages and connection changes both call this.
+    static synchronized void setControl(boolean on, int intervalSeconds, boolean deep) {
         // The interval is clamped to at least 1 s. For example, 0 or -3 gives 1000 ms, and 10
         // gives 10000 ms.
         reportIntervalMs = Math.max(1, intervalSeconds) * 1000L;
@@ -66,12 +75,65 @@
         }
     }
 
+    /**
+     * Returns the client to its idle state. The server owns the capture, so a new connection
+     * must not inherit a running capture, its interval or its deep mode, and nothing collected
+     * for the old server may end up in a report to the next one.
+     */
+    static void resetForConnection() {
+        // 5 s is the same as the initial reportIntervalMs of 5000 ms.
+        setControl(false, 5, false);
+    }
+
+    /** Resets the capture when the client's own connection opens or closes. */
+    static final class ConnectionReset implements IConnectionHandler {
+        /** The client's current connection; closes of other managers (LAN guests) are ignored. */
+        private volatile INetworkManager current;
+
+        @Override
+        public void playerLoggedIn(Player player, NetHandler netHandler, INetworkManager manager) {
+            // Server side: nothing to do.
+        }
+
+        @Override
+        public String connectionReceived(NetLoginHandler netHandler, INetworkManager manager) {
+            // Server side: accept the connection unchanged.
+            return null;
+        }
+
+        @Override
+        public void connectionOpened(NetHandler netClientHandler, String server, int port, INetworkManager manager) {
+            current = manager;
+            resetForConnection();
+        }
+
+        @Override
+        public void connectionOpened(NetHandler netClientHandler, MinecraftServer server, INetworkManager manager) {
+            current = manager;
+            resetForConnection();
+        }
+
+        @Override
+        public void connectionClosed(INetworkManager manager) {
+            if (manager != current) return;
+            current = null;
+            resetForConnection();
+        }
+
+        @Override
+        public void clientLoggedIn(NetHandler clientHandler, INetworkManager manager, Packet1Login login) {
+            // CONTROL arrives after login; the state was already reset when the connection opened.
+        }
+    }
+
     @Mod.EventHandler
     public void onInit(FMLInitializationEvent event) {
         TickRegistry.registerTickHandler(SAMPLER, Side.CLIENT);
         TickRegistry.registerTickHandler(new Reporter(), Side.CLIENT);
         // The probe must be on the event bus for its @ForgeSubscribe handlers to run.
         MinecraftForge.EVENT_BUS.register(DEEP);
+        // Capture state belongs to one server connection; drop it whenever that connection changes.
+        NetworkRegistry.instance().registerConnectionHandler(new ConnectionReset());
         System.out.println("[NetProfiler] клиент-часть готова, ждёт замер с сервера");
     }
 }
